The accident report tests only follow one path through each decision point, so important branches go unchecked. Nobody tests that a correctly scanned plate goes straight from the details step to remote waiting without the error-fix screen. Nobody tests that a wrong SMS code from the second party is refused as well as one from the first. The final server checks are also thin. The corrected plate and the first party's signature are never read back. I want these branches covered and the stored results checked, without copying the long scan and resume sequences into every test.

The file has two tests. The first builds an accepted two-vehicle accident through `acceptedTwoCarAccident`. It then registers party B with a vehicle and plays a QR scan through a real `QrcodeScanActivity`. It overwrites B's plate with the truncated "粤B3", gets past the unsupported-insurer dialog and fills in the accident position. It is then sent to `ConsultedErrorFragment_Front`, fixes the plate and waits in `RemoteDealWaiting1Fragment_Front`. The second test stores an accepted accident with two litigants over the API and resumes it from the accident list. The admin then decides responsibility, and the test fills in both parties' confirmation. Party A's code is wrong the first time, which must raise the toast "验证码错误或已过期" and keep the confirmation fragment. The retry then reaches the result.

Each test exercises only one side of a branch the file's own comments describe. The comment before `ConsultedErrorFragment_Front` says the truncated plate sends the details step to the error-fix fragment "instead of straight to waiting". The straight-to-waiting path never runs. If the app began sending every submission through the error-fix fragment, or never reached waiting when nothing needed fixing, no test would notice. The code check is also one-sided. Only A's code is ever wrong, so a submission that checks A's code and ignores B's would pass the whole file.

The final server checks are weaker than the flows they close. The first test ends by asserting only that the status is "Identifing". The whole point of the error-fix step is that "粤B3" is replaced by "粤B30002", but the stored litigant is never read. Suppose the app sends the truncated plate, or the corrected value never reaches the server. The test still passes as long as the status moves. The second test signs for both parties in a loop, but only `litigants` index 1 is checked for a signature. A lost signature for the first party would go unseen.

Adding tests by copying is unattractive. The QR sequence takes about a dozen lines. The resume sequence of register, upload, accept, assume, open the list, click the row, wait, decide and click the dialog takes about twenty-five. So I pull the repeated parts into private helpers next to `acceptedTwoCarAccident`, matching how that method already builds the common start.

`scanPartyB(host)` registers B, inserts the 粤B30002 vehicle and checks that A's plate is prefilled. It performs the scan round trip, waits for B's plate, checks B's phone and returns the parties view. `continuePastUnsupportedInsurer(host)` clicks next, waits for the ensure button, checks that the message contains "暂不支持", clicks it and waits for `AccidentInfo1Fragment_Front`. The assertions move into the helpers unchanged, so both tests that use them still check everything the original did. The comments move with their lines.

For the second flow I split setup into two helpers. `storedTwoPartyAccident()` does the server-side preparation and returns the id. `decidedAccident(id)` does the UI resume and the admin decision and returns the host on the confirmation fragment. Returning the id separately keeps the tests independent of whether `mAccidentInfo` is filled in when an accident is resumed from the list. The original test never relied on that either; it kept the id from `uploadAccident`. A third helper, `requestCodesAndSign(confirm)`, holds the code requests, the wait for B's code button to disable, and the agreement and signature loop. The `tokenA` variable, which in the original actually held C's token, becomes `tokenC` inside the helper. The test body declares its own `String tokenA` where it re-registers C for the final queries, which also keeps the `m/accident/report` call working.

A small `clientGet(phone, id)` helper re-registers the phone for a token and returns the `result` object of `m/accident/client_get`. This is the same query the first test already makes inline. The first flow's accident id is `host.mAccidentInfo.accident.id`, which the original only ever concatenated into a path. I pass it through `String.valueOf` so the helper does not depend on its declared type.

The new first-flow test keeps the scanned plate as it is, gets past the insurer dialog, types the position and clicks next. Timing matters here. If it only waited for `RemoteDealWaiting1Fragment_Front`, a wrong detour into the error-fix fragment would show up as a slow timeout instead of a clear failure. So it waits until the current fragment is either the waiting fragment or `ConsultedErrorFragment_Front`, then asserts it is the waiting one. It then reads the accident back and checks three things: the status is "Identifing", the second litigant's `plateNo` is "粤B30002" and its `phone` is PHONE_B. The first test gains the same plate check after the fix, so the corrected value is pinned.

Those litigant checks assume that `client_get` returns litigants with the `plateNo` and `phone` fields that `m/accident/assume` accepts, and with reporting party A first. The second test already reads `signature` from the same array and expects the second party at index 1, so this is probably right. It is the one assumption to confirm against the server.

Here is a concrete example for the first flow. Today the app might submit the details with "粤B3" still stored for B. If the server still moved to "Identifing", the test would see only `assertEquals("Identifing", ...)` and pass. With the new check, index 1's `plateNo` would read "粤B3" and the assertion against "粤B30002" fails. In the new straight-through test a correct app lands on waiting and both checks pass. An app that wrongly detours stops the wait at `ConsultedErrorFragment_Front`, and the `instanceof RemoteDealWaiting1Fragment_Front` assertion fails immediately.

The new second-flow test reverses the wrong code. A gets `TestSupport.smsCode(PHONE_C)` and B gets "000000". After next, it waits for the same expired-or-wrong toast and asserts the confirmation fragment stays. It then types B's real code, submits, waits for `ResponsibilityResult1Fragment_Front`, checks "已报案" and reads back "Reported" plus a non-empty signature for each litigant. The existing test shows that a refused submission does not spoil the other party's valid code, because B's code is reused after A's refusal. Reusing A's code after B's refusal is the symmetrical case.

Take an app that validates only A's code. Under the present lines, A "000000" with B correct is refused and the test passes. A correct with B "000000" is never tried. Under the new test that second input goes through to the result fragment, and the toast wait never sees "验证码错误或已过期", so the test fails.

I deliberately do not query the server between the refusal and the retry. Re-registering C mid-flow might replace the session the app is using. The existing tests only re-register once the UI flow is finished, and I keep that order. Each new test starts its own server through the helpers, as the existing ones do, so PHONE_B and PHONE_C can be registered again without clashing. No existing assertion is dropped or loosened. The toast check, the "全责" title check, the `.pdf` report path and both status checks all remain, and the only additions are the plate, phone and first-signature checks. No new imports are needed, because `JsonObject`, `View` and the assertion methods are already imported.

@@ -105,9 +105,11 @@
         return host;
     }
 
-    @Test
-    public void partiesFromAScannedQrCodeAndDetailsWithAFixedPlate() throws Exception {
-        AccidentSituationActivity1_Front host = acceptedTwoCarAccident();
+    /**
+     * Registers party B with an insured vehicle and lets the parties fragment scan the share QR
+     * code of that vehicle. Returns the parties view once B's plate and phone are filled in.
+     */
+    private View scanPartyB(AccidentSituationActivity1_Front host) throws Exception {
         // Party B's vehicle id is captured because the share QR code carries the vehicle id, so
         // the scan result is this id.
         String tokenB = TestSupport.register(PHONE_B, "pw");
@@ -130,16 +132,37 @@
         TestSupport.idleUntil(() -> "粤B30002".equals(text(parties, R.id.party_b_plate_edit)));
         // Scanning fills in B's phone number as well as the plate.
         assertEquals(PHONE_B, text(parties, R.id.party_b_phone_edit));
-
-        // an unsupported insurer is reported; the party goes on anyway, with a plate typed wrongly
-        type(parties, R.id.party_b_plate_edit, "粤B3");
-        // The next click reports that B's insurer is not supported. Its ensure button continues
-        // the flow anyway.
+        return parties;
+    }
+
+    /**
+     * Clicks next on the parties step. The click reports that B's insurer is not supported, and
+     * the report's ensure button continues the flow to the accident details anyway.
+     */
+    private void continuePastUnsupportedInsurer(AccidentSituationActivity1_Front host) throws Exception {
         host.findViewById(R.id.accident_next_btn).performClick();
         TestSupport.idleUntil(() -> TestSupport.topWindow().findViewById(R.id.btn_ensure) != null);
         assertTrue(text(TestSupport.topWindow(), R.id.mesaage_text).contains("暂不支持"));
         TestSupport.topWindow().findViewById(R.id.btn_ensure).performClick();
         TestSupport.idleUntil(() -> host.mCurrentFragment instanceof AccidentInfo1Fragment_Front);
+    }
+
+    /**
+     * Reads an accident back over the API with a fresh token for phone, returning its result.
+     */
+    private JsonObject clientGet(String phone, String id) throws Exception {
+        return TestSupport.call("GET", "m/accident/client_get/" + id, TestSupport.register(phone, "pw"), null)
+                .getAsJsonObject("result");
+    }
+
+    @Test
+    public void partiesFromAScannedQrCodeAndDetailsWithAFixedPlate() throws Exception {
+        AccidentSituationActivity1_Front host = acceptedTwoCarAccident();
+        View parties = scanPartyB(host);
+
+        // an unsupported insurer is reported; the party goes on anyway, with a plate typed wrongly
+        type(parties, R.id.party_b_plate_edit, "粤B3");
+        continuePastUnsupportedInsurer(host);
 
         // accident details: the plate error comes back and is fixed
         type(host.mCurrentFragment.getView(), R.id.accident_position_edit, "深南大道与科苑路口");
@@ -153,25 +176,57 @@
         TestSupport.idleUntil(() -> host.mCurrentFragment instanceof RemoteDealWaiting1Fragment_Front);
 
         // Registering A again yields a token for the query. The accident's status is now
-        // "Identifing", as the server spells it.
-        assertEquals("Identifing", TestSupport.call("GET", "m/accident/client_get/" + host.mAccidentInfo.accident.id,
-                TestSupport.register(PHONE_A, "pw"), null).getAsJsonObject("result").getAsJsonObject("accident")
-                .get("status").getAsString());
+        // "Identifing", as the server spells it, and B's litigant carries the corrected plate.
+        JsonObject stored = clientGet(PHONE_A, String.valueOf(host.mAccidentInfo.accident.id));
+        assertEquals("Identifing", stored.getAsJsonObject("accident").get("status").getAsString());
+        assertEquals("粤B30002", stored.getAsJsonArray("litigants").get(1).getAsJsonObject()
+                .get("plateNo").getAsString());
     }
 
     @Test
-    public void unfinishedAccidentGoesOnToRemoteDecisionConfirmationAndResult() throws Exception {
+    public void partiesWithTheScannedPlateGoStraightToRemoteDecision() throws Exception {
+        AccidentSituationActivity1_Front host = acceptedTwoCarAccident();
+        // B's plate is left exactly as the scan filled it in.
+        scanPartyB(host);
+        continuePastUnsupportedInsurer(host);
+
+        type(host.mCurrentFragment.getView(), R.id.accident_position_edit, "深南大道与科苑路口");
+        host.findViewById(R.id.accident_next_btn).performClick();
+        // With nothing to correct, the details step must skip the error-fix fragment. Waiting for
+        // either fragment makes a wrong detour fail at once instead of timing out.
+        TestSupport.idleUntil(() -> host.mCurrentFragment instanceof RemoteDealWaiting1Fragment_Front
+                || host.mCurrentFragment instanceof ConsultedErrorFragment_Front);
+        assertTrue(host.mCurrentFragment instanceof RemoteDealWaiting1Fragment_Front);
+
+        // The accident waits for the remote decision with B's scanned plate and phone stored.
+        JsonObject stored = clientGet(PHONE_A, String.valueOf(host.mAccidentInfo.accident.id));
+        assertEquals("Identifing", stored.getAsJsonObject("accident").get("status").getAsString());
+        JsonObject partyB = stored.getAsJsonArray("litigants").get(1).getAsJsonObject();
+        assertEquals("粤B30002", partyB.get("plateNo").getAsString());
+        assertEquals(PHONE_B, partyB.get("phone").getAsString());
+    }
+
+    /**
+     * Creates an accident for C over the API with the current time, accepts it and stores its two
+     * litigants, so the app must resume it at the waiting step. Returns the accident id.
+     */
+    private String storedTwoPartyAccident() throws Exception {
         TestSupport.startServer();
-        String tokenA = TestSupport.register(PHONE_C, "pw");
+        String tokenC = TestSupport.register(PHONE_C, "pw");
         TestSupport.register(PHONE_B, "pw");
-        // The accident is created for C over the API with the current time, then accepted, and its
-        // two litigants are stored, so the app must resume it at the waiting step.
-        String id = TestSupport.uploadAccident(tokenA, System.currentTimeMillis());
+        String id = TestSupport.uploadAccident(tokenC, System.currentTimeMillis());
         TestSupport.call("POST", "admin/accident/" + id, null, "{\"status\":\"Accepted\"}");
-        TestSupport.call("POST", "m/accident/assume", tokenA, "{\"accident\":{\"id\":\"" + id + "\"},\"litigants\":["
+        TestSupport.call("POST", "m/accident/assume", tokenC, "{\"accident\":{\"id\":\"" + id + "\"},\"litigants\":["
                 + "{\"litigantType\":\"Onself\",\"plateNo\":\"粤B30001\",\"phone\":\"" + PHONE_C + "\"},"
                 + "{\"litigantType\":\"SecondMan\",\"plateNo\":\"粤B30002\",\"phone\":\"" + PHONE_B + "\"}]}");
-
+        return id;
+    }
+
+    /**
+     * Resumes the stored accident from C's accident list, lets the police give C full
+     * responsibility and opens the confirmation fragment from the decision dialog.
+     */
+    private AccidentSituationActivity1_Front decidedAccident(String id) throws Exception {
         // my accidents: the row's handle button continues the accident at its step
         AccidentQueryActivity list = TestSupport.openFromHome(PHONE_C, "pw", R.id.home_feature_accident_query,
                 AccidentQueryActivity.class);
@@ -194,12 +249,14 @@
         TestSupport.idleUntil(() -> TestSupport.topWindow().findViewById(R.id.dialog_yes_Button_res) != null);
         TestSupport.topWindow().findViewById(R.id.dialog_yes_Button_res).performClick();
         TestSupport.idleUntil(() -> host.mCurrentFragment instanceof ResponsibilityConfirmation1Fragment_Front);
-
-        // each party: SMS code, agreement, claim choice, signature
-        View confirm = host.mCurrentFragment.getView();
-        // C was given full responsibility, so party A's title ends with the full-responsibility
-        // wording.
-        assertTrue(text(confirm, R.id.confirm_a_title_txt).endsWith("全责"));
+        return host;
+    }
+
+    /**
+     * Requests SMS codes for both parties, then picks the first agreement choice and signs for
+     * each party on the confirmation view.
+     */
+    private void requestCodesAndSign(View confirm) throws Exception {
         // Codes are requested for both parties. B's button disabling is the sign that both
         // requests were sent before smsCode is read.
         confirm.findViewById(R.id.confirm_a_code_btn).performClick();
@@ -217,6 +274,20 @@
                     && TestSupport.topWindow().findViewById(R.id.sign_spad).getWidth() > 0);
             TestSupport.topWindow().findViewById(R.id.sign_btn_ensure).performClick();
         }
+    }
+
+    @Test
+    public void unfinishedAccidentGoesOnToRemoteDecisionConfirmationAndResult() throws Exception {
+        // The stored accident is resumed from the list and decided by the police.
+        String id = storedTwoPartyAccident();
+        AccidentSituationActivity1_Front host = decidedAccident(id);
+
+        // each party: SMS code, agreement, claim choice, signature
+        View confirm = host.mCurrentFragment.getView();
+        // C was given full responsibility, so party A's title ends with the full-responsibility
+        // wording.
+        assertTrue(text(confirm, R.id.confirm_a_title_txt).endsWith("全责"));
+        requestCodesAndSign(confirm);
         // A's code is deliberately wrong, so the submission is refused with the
         // expired-or-wrong-code toast and the confirmation fragment stays.
         type(confirm, R.id.confirm_a_code_edit, "000000");
@@ -233,15 +304,48 @@
         assertTrue(text(host.mCurrentFragment.getView(), R.id.result_txt).contains("已报案"));
 
         // the accident is reported, with the parties' signatures and a certificate
-        tokenA = TestSupport.register(PHONE_C, "pw");
-        // C's new token reads the accident back to check its final status and the second party's
-        // signature.
+        String tokenA = TestSupport.register(PHONE_C, "pw");
+        // C's new token reads the accident back to check its final status and both parties'
+        // signatures.
         JsonObject reported = TestSupport.call("GET", "m/accident/client_get/" + id, tokenA, null)
                 .getAsJsonObject("result");
         assertEquals("Reported", reported.getAsJsonObject("accident").get("status").getAsString());
+        assertTrue(reported.getAsJsonArray("litigants").get(0).getAsJsonObject().get("signature").getAsString().length() > 0);
         assertTrue(reported.getAsJsonArray("litigants").get(1).getAsJsonObject().get("signature").getAsString().length() > 0);
         // The report endpoint returns the certificate as a path ending in .pdf.
         assertTrue(TestSupport.call("GET", "m/accident/report/" + id, tokenA, null).get("result").getAsString()
                 .endsWith(".pdf"));
     }
+
+    @Test
+    public void wrongCodeOfTheSecondPartyIsRefusedUntilCorrected() throws Exception {
+        String id = storedTwoPartyAccident();
+        AccidentSituationActivity1_Front host = decidedAccident(id);
+        View confirm = host.mCurrentFragment.getView();
+        // C was given full responsibility, so party A's title ends with the full-responsibility
+        // wording.
+        assertTrue(text(confirm, R.id.confirm_a_title_txt).endsWith("全责"));
+        requestCodesAndSign(confirm);
+
+        // This time A's code is right and B's is wrong, so the refusal can only come from the
+        // second party's code, and the confirmation fragment stays.
+        type(confirm, R.id.confirm_a_code_edit, TestSupport.smsCode(PHONE_C));
+        type(confirm, R.id.confirm_b_code_edit, "000000");
+        host.findViewById(R.id.accident_next_btn).performClick();
+        TestSupport.idleUntil(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(host.mCurrentFragment instanceof ResponsibilityConfirmation1Fragment_Front);
+
+        // With B's real code the submission succeeds and the result fragment shows that the
+        // accident is reported.
+        type(confirm, R.id.confirm_b_code_edit, TestSupport.smsCode(PHONE_B));
+        host.findViewById(R.id.accident_next_btn).performClick();
+        TestSupport.idleUntil(() -> host.mCurrentFragment instanceof ResponsibilityResult1Fragment_Front);
+        assertTrue(text(host.mCurrentFragment.getView(), R.id.result_txt).contains("已报案"));
+
+        // The accident is reported with both parties' signatures.
+        JsonObject reported = clientGet(PHONE_C, id);
+        assertEquals("Reported", reported.getAsJsonObject("accident").get("status").getAsString());
+        assertTrue(reported.getAsJsonArray("litigants").get(0).getAsJsonObject().get("signature").getAsString().length() > 0);
+        assertTrue(reported.getAsJsonArray("litigants").get(1).getAsJsonObject().get("signature").getAsString().length() > 0);
+    }
 }
